Picking a profile picture from the gallery decodes the chosen image at full resolution, however large it is. A modern phone photo becomes a bitmap of tens of megabytes that is kept on the user and shown in a small image view, which can run the app out of memory. Photos taken in portrait also come out lying on their side, because their recorded orientation is ignored. Gallery pictures should be loaded at a sensible bounded size and shown upright. Small images and camera captures should behave as they do today.

Today the gallery path in onActivityResult hands the returned content Uri to decodeImage. That method opens one input stream through the content resolver, passes it straight to BitmapFactory.decodeStream with no options, closes the stream and returns whatever comes back. Nothing limits the size of the decoded bitmap. The result is stored through LocalF22User.get().setUserImage and set on ivPicture. So the full-size bitmap stays in memory for as long as the user object holds it, and showUserPicture brings it back every time the view is rebuilt.

The numbers show the problem. A 4000 by 3000 photo at the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. The fragment only needs enough pixels to fill a profile image view. Decoding that much on every pick is an easy way to hit an OutOfMemoryError. decodeImage catches Exception, not Error, so that failure would crash the app rather than fall back to "no picture".

The second weakness is orientation. Cameras usually save portrait shots as landscape pixels and record a rotation alongside. For gallery images the media store exposes that rotation in the MediaStore.Images.ImageColumns.ORIENTATION column. decodeImage never asks for it, so a portrait photo shows up turned by 90 degrees.

I want decodeImage to produce a bitmap whose longer side is at most a fixed bound, turned upright, and otherwise behave exactly as now. I am introducing a constant MAX_PICTURE_SIDE of 1024 pixels. I am not deriving the bound from ivPicture's dimensions. The view may not have been laid out when the result arrives, and the stored bitmap outlives any single view instance. A fixed bound is predictable and generous for a profile picture.

The standard way to avoid decoding the full image is two passes. The first decode runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second decode runs with inSampleSize set to a power of two that shrinks the image while it is being decoded. A content stream cannot be rewound reliably, so each pass opens its own stream. That goes into a small helper, decodeStream, which opens the stream, decodes with the given options and closes the stream in a finally block. The current code closes only on success, so a throwing decode leaked the stream. The helper fixes that in passing, because it is the same code path. If openInputStream returns null, the helper returns null. The bounds then stay non-positive and decodeImage returns null. That is the same "no picture" outcome the current code reaches through a caught NullPointerException on in.close().

For the sample size I compare against the longer side. I keep doubling while the longer side divided by twice the current sample is still at least MAX_PICTURE_SIDE. That way the decoded bitmap never drops below the target on its longer side, and a final exact scale finishes the job without losing detail. I first considered requiring both sides to stay above the bound. That would leave a panorama such as 8000 by 1000 at a sample of 1, fully decoded, which defeats the purpose. With the longer side as the test, that panorama gets a sample of 4: 8000/8 = 1000 is below 1024, so doubling stops at 4. It decodes to 2000 by 250 and then scales to 1024 by 128.

Rotation comes next, before the final scale. readOrientation queries the Uri for the orientation column. If the cursor has a first row, it returns the int in column 0. Otherwise, or if the provider throws because it does not know the column, it returns 0. Some document providers reject unknown projections, and a missing orientation should not cost the user the picture. So readOrientation catches and prints the exception itself instead of letting decodeImage turn it into null. The cursor is closed in a finally block. rotate returns the bitmap untouched when the degrees are a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. Then it recycles the source if a new bitmap came back, so the intermediate copy does not linger.

scaleToFit then takes the longer side of the rotated bitmap. If it is already within MAX_PICTURE_SIDE, the bitmap is returned as is. Otherwise it computes a float factor and uses Bitmap.createScaledBitmap, clamping each side to at least one pixel so a very thin image cannot round to zero. It recycles the intermediate bitmap as well. None of these intermediates escapes decodeImage, so recycling them is safe.

Worked through, the 4000 by 3000 photo that today yields a 48 MB bitmap now reads its bounds first. Doubling from 1 gives 2000, which is at least 1024, so the sample becomes 2. The next check is 1000, which fails. The decode produces 2000 by 1500, about 12 MB transiently. With orientation 0 it then scales by 1024/2000 = 0.512 to 1024 by 768, roughly 3 MB, and that is what is stored and shown. The same photo saved with an orientation of 90 decodes to 2000 by 1500, rotates to 1500 by 2000 and scales to 768 by 1024, so it is upright and portrait. An 800 by 600 image with orientation 0 gets a sample of 1, because 800/2 is below 1024. It is not rotated, and since 800 is within the bound it is not scaled, so the result matches what the current code returns.

The camera path stays as it is. The "data" extra is already a small thumbnail and carries no orientation column to query. Getting a full-resolution capture would mean handing the camera an output Uri, and that touches storage permissions and provider configuration beyond this class. onActivityResult keeps its structure: request code checks, null handling, storing on the user and setting ivPicture. Only its doc comment and the comment above the store change, to say that gallery pictures arrive bounded and upright. decodeImage keeps its contract of returning null for any failure, which onActivityResult already treats as "no picture". The abstract hooks the subclass implements are untouched, so FitnessClubProfileFragment compiles and behaves as before.

The change needs imports for Cursor, Matrix and IOException. IOException is there because decodeStream declares it. The header comment at the top of the file describes what onActivityResult does with the intent, so it needs a word about the bounded, upright decoding to stay accurate.

Some edge cases remain. A Uri whose bounds cannot be read, for example because the data is not an image, gives non-positive outWidth or outHeight, and decodeImage returns null early instead of attempting a second decode. A second decode that still returns null also returns null. An orientation value of 180 or 270 goes through the same Matrix path. Negative values also work, since postRotate accepts any angle and the modulo test only short-circuits exact multiples of 360.

A test should check several things. A large image decodes to a bitmap whose longer side equals MAX_PICTURE_SIDE, with the aspect ratio kept to within rounding. An image at or below the bound comes back at its original size. An orientation of 90 swaps width and height. A provider that throws on the orientation query still yields a picture. The sample size helper can be checked directly: 4000 by 3000 gives 2, 8000 by 1000 gives 4, and 800 by 600 gives 1.

@@ -5,7 +5,8 @@
  * pickWithPermission either starts picking at once when the permission is already held, or asks
  * for it and resumes in onRequestPermissionsResult. startPicking turns that permission code into a
  * camera or gallery activity request. onActivityResult turns the returned intent into a bitmap,
- * stores it on the user and shows it in ivPicture, the view field that onCreateView sets.
+ * with gallery images decoded at a bounded size and turned upright, stores it on the user and
+ * shows it in ivPicture, the view field that onCreateView sets.
  */
 package com.nortedex.usermanager.model;
 
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +35,7 @@
 import com.alsavio.fitnessfamily.R;
 import com.nortedex.usermanager.model.usermanager.LocalF22User;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -52,6 +56,11 @@
      */
     private static final int REQUEST_TAKE_PICTURE = 21;
     private static final int REQUEST_PICK_PICTURE = 22;
+    /**
+     * Longest side, in pixels, that a gallery picture keeps once decoded; larger images are
+     * subsampled while decoding and then scaled down to it.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     /**
      * Set in onCreateView and written again in onActivityResult, so a picked picture lands on the
@@ -172,7 +181,8 @@
     }
 
     /**
-     * The camera hands back its thumbnail in the "data" extra; the gallery a Uri to decode.
+     * The camera hands back its thumbnail in the "data" extra; the gallery a Uri to decode, which
+     * decodeImage reads at a bounded size and turns upright.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,26 +202,122 @@
         }
         if (picture != null) {
             // The picture is stored on the user as well as shown, so showUserPicture brings the
-            // same bitmap back when the view is rebuilt.
+            // same bitmap back when the view is rebuilt; gallery pictures arrive already bounded,
+            // so the stored bitmap stays small.
             LocalF22User.get().setUserImage(picture);
             ivPicture.setImageBitmap(picture);
         }
     }
 
     /**
-     * The gallery returns a content Uri, so the image is read through the content resolver. Any
-     * exception is printed and yields null, and BitmapFactory also returns null for data it cannot
-     * decode; onActivityResult treats both cases as no picture.
+     * The gallery returns a content Uri, so the image is read through the content resolver, twice:
+     * once for its bounds only and once for the pixels, subsampled so the longer side is not
+     * decoded far beyond MAX_PICTURE_SIDE. The result is turned upright using the orientation the
+     * media store records and scaled down to fit MAX_PICTURE_SIDE. Any exception is printed and
+     * yields null, and BitmapFactory also returns null for data it cannot decode; onActivityResult
+     * treats both cases as no picture.
      */
     private Bitmap decodeImage(Uri uri) {
         try {
-            InputStream in = getActivity().getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decodeStream(uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return scaleToFit(rotate(bitmap, readOrientation(uri)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Each pass opens its own stream, because a content stream cannot be rewound; the stream is
+     * closed even when decoding throws.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_PICTURE_SIDE, so the
+     * decoded bitmap is never smaller than the target and scaleToFit finishes the job.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the rotation the media store records for the image; a provider without that column, or
+     * one that fails the query, leaves the picture as decoded.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is MAX_PICTURE_SIDE, keeping the aspect ratio; a
+     * bitmap already within the bound is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
